On the match blocking list, a championship header shows only the championship's name. To find out how many of its matches are already blocked, you have to scroll through the group and look at each switch, which is slow and error-prone in a long championship.

The header should give the name followed by the number of blocked matches and the total in that group, for example "Copa (2/3)". The figure must be right when the list opens and must follow every tap on a switch straight away. Rows without a header, and what each switch shows, should stay as they are.

The header branch runs when VerCampeonato equals "1". It makes lconfpais visible and puts the bare result of getCampeonato() into nomeconfcamp. The blocked state appears only on each row's own switch, which is set by looking for that row's id in ConfigModel.Configmodel.CheckBloqueio. Everything needed for a summary is therefore already at hand, in the list and the pipe-separated string, but nothing puts the two together.

The first question is what counts as a group. I could compare championship names across the whole list, but if the same name ever sits under two headers, both would show the same combined total, which matches neither block on screen. The list already marks where a block starts, because a vercampeonato of "1" is what draws a header. So I count from the header's own position forward and stop at the next row that carries "1". The number then describes exactly the rows a user sees beneath that header.

Take a header row for "Copa" with id 4, followed by rows 7 and 8, then another row that carries "1", and let CheckBloqueio be "4|8|". Today the header reads "Copa". With the count, the walk covers three rows, finds 4 and 8 in the string and produces "Copa (2/3)". If the string is empty, the split gives a single empty piece, no real id matches it, and the header reads "Copa (0/3)". I want the zero shown, since it tells the user that nothing is blocked without any scrolling.

Ids have to be compared as whole pieces, as the switch code does now. A plain contains on the string would be shorter, but with "14|" it would report id 4 as blocked and the header would disagree with the switch below it. To keep the two from drifting apart, I want a single membership check used by both the header count and the switch, so the loop that currently sits at the end of the row binding moves into a small method that returns a boolean.

That move also tidies how the switch is set. The present loop calls setChecked(false) on every mismatch until it reaches a match, calls setChecked(true) and breaks. With "4|8|" and id 8 it sets false and then true; with id 7 it sets false twice. Afterwards there is one call per bind, true for 8 and false for 7, so the final state is the same. The only difference is a string holding nothing but a separator: the split then yields no pieces, the present loop never touches the switch, and a recycled one keeps its old position. The single call sets it to false. I doubt that string occurs in practice, but the result is the right one.

The second half of the need is keeping the figure fresh. The click listener finishes by assigning the rebuilt string to CheckBloqueio, and its comment says that rows bound later read it. A header already on screen is not bound again by that assignment, so the count would stay stale until the user scrolled it out of view and back. Calling notifyDataSetChanged() right after the assignment fixes this. In the example, switching off id 8 leaves "4|" and the header becomes "Copa (1/3)".

The order matters there: notifying before the assignment would risk describing the old state, so the call goes last. I considered updating only the header's text view, but the tapped row may be far below its header, whose view may be recycled or off screen, and the adapter would have to track which view belongs to which group. A full rebind is simpler, and binding sends no request because setChecked does not trigger the click listener. The cost is that visible rows are bound again on each tap, which is acceptable for a deliberate action.

On cost while scrolling, the walk happens only for rows that show a header and stops at the end of the group. I split the string once per header and pass the pieces to the membership check, so it is not parsed again for every match in the block.

The list can also be narrowed: TaskBloquear refills the same array list from its filter results and then notifies the adapter. Since the count reads the adapter's current items, it describes the rows being displayed. The filter reads getCampeonato() from the items, and I leave that value alone; only the text placed in the view gains the suffix. Filtering probably keeps or drops a championship as a whole, so its header row should survive along with its matches, but that is worth checking.

A test should pin down the header text for a group with some, none and all of its matches blocked, a group that ends at the next "1", and the last group, which ends with the list. It should also check that a blocked match in the following group does not leak into the count, that "14|" does not block id 4, and that a tap changes both the stored string and the header, while rows whose vercampeonato is not "1" still have their header hidden with empty text.

@@ -1,7 +1,9 @@
 /*
  * Lists matches, each with a switch that adds or removes its id in the pipe-separated string
  * ConfigModel.Configmodel.CheckBloqueio. Each row splits the match text into home and away names.
- * It shows a championship header only when the item's vercampeonato equals "1". Tapping the switch
+ * It shows a championship header only when the item's vercampeonato equals "1". The header gives the
+ * name followed by the blocked and total matches of its group, and each tap refreshes those numbers.
+ * Tapping the switch
  * rebuilds the string without the id and appends the id if it was absent. The tap then calls
  * TaskBloquear.Bloquear_Opcoes_Jogos with "0" when adding or "1" when removing. The call passes
  * "2" as the type and the whole match text in the sixth position. When a row is drawn, the switch
@@ -45,6 +47,43 @@
         super(context, textViewResourceId, objects);
         this.context = context;
         itemsBloquearConfrontos  = objects;
+    }
+
+    /**
+     * Tells whether the id is one of the pieces of the blocked string. Whole pieces are compared,
+     * so id "4" is not found in "14|".
+     */
+    private boolean estaBloqueado(String[] bloqueio, String id) {
+        for (String item : bloqueio) {
+            if (item.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the header text for the group that starts at posicao, such as "Copa (2/3)" when two
+     * of its three matches are blocked. The group runs until the next row that shows a header, or
+     * until the end of the list.
+     */
+    private String tituloComContagem(int posicao) {
+        String[] bloqueio = ConfigModel.Configmodel.CheckBloqueio.split("\\|");
+        int bloqueados = 0;
+        int total = 0;
+
+        for (int i = posicao; i < itemsBloquearConfrontos.size(); i++) {
+            BloquearConfrontos jogo = itemsBloquearConfrontos.get(i);
+            // The first row carries "1" itself, so only a later one ends the group.
+            if (i > posicao && "1".equals(jogo.getVercampeonato())) {
+                break;
+            }
+            total++;
+            if (estaBloqueado(bloqueio, jogo.getId())) {
+                bloqueados++;
+            }
+        }
+        return itemsBloquearConfrontos.get(posicao).getCampeonato() + " (" + bloqueados + "/" + total + ")";
     }
 
     @Override
@@ -90,7 +129,8 @@
         // takes no space in the row.
         if(VerCampeonato.equals("1")){
             lconfpais.setVisibility(View.VISIBLE);
-            nomeconfcamp.setText(BloquearConfrontos.getCampeonato());
+            // The count is taken from the list and the shared string on every bind.
+            nomeconfcamp.setText(tituloComContagem(position));
         }
         else{
             nomeconfcamp.setText("");
@@ -130,22 +170,15 @@
             // The rebuilt string replaces the shared value only after the task call has started.
             // Every row bound later reads this string.
             ConfigModel.Configmodel.CheckBloqueio = Str.toString();
+            // The header of this group may be on screen already, so the rows are bound again to
+            // show the new count. This must come after the assignment above.
+            notifyDataSetChanged();
         });
 
-        // The switch state must be set explicitly because the view may be recycled. Each mismatch
-        // sets it false until a match sets it true and stops. setChecked does not trigger the
-        // click listener, so drawing rows sends no request.
+        // The switch state must be set explicitly because the view may be recycled. setChecked does
+        // not trigger the click listener, so drawing rows sends no request.
         String[] Bloqueio = ConfigModel.Configmodel.CheckBloqueio.split("\\|");
-
-        for (String BloqueiosItems : Bloqueio) {
-            if (BloqueiosItems.equals(itemsBloquearConfrontos.get(position).getId())) {
-                btnBloquear.setChecked(true);
-                break;
-            }
-            else{
-                btnBloquear.setChecked(false);
-            }
-        }
+        btnBloquear.setChecked(estaBloqueado(Bloqueio, itemsBloquearConfrontos.get(position).getId()));
         return rowView;
     }
 
